An entry in the recommended apps list has a link for the user to open, but nothing in it records whether the user has done so. A screen that wants to dim entries already visited must keep that knowledge elsewhere, and loses it once the entries are handed on or the list is reloaded. Let each entry remember that it was opened, starting as not opened. The mark should survive a trip through a Parcel, and a reloaded list should be able to take it over for entries with the same contId. Equality between entries must stay as it is.

The class is a plain holder for five strings: contId, name, desc, link and pic. Each entry carries a link, which is presumably what the user follows when tapping it in a list. There is no place in the object for the fact that the tap has happened, so a screen that wants to show visited entries differently has to maintain a parallel structure and keep it aligned with the list.

That parallel structure is fragile in two situations. The first is when the entries travel through a Parcel, for instance in saved state or an Intent extra: writeToParcel writes the five strings and the Parcel constructor reads five strings, so nothing else about an entry comes through. The second is a reload, where fresh objects replace the old ones and whatever was attached to the old instances is gone.

The simplest home for the knowledge is the entry itself, as a boolean that starts false. I call it opened, with isOpened and setOpened beside the existing accessors. An entry that nobody touches reports false, which is the right answer for anything newly created. I considered a timestamp, but the need is only to tell visited from not visited, and a time would invite questions about clocks and formatting that nobody is asking.

I make the field transient. These objects are probably filled from a server response by a JSON mapper, and the mark is something the device knows, not something the server says. A mapper that works on fields commonly skips transient ones, Gson does so by default, so the mark should neither be read from a response nor leak into a request. Which mapper is in use still has to be checked. The keyword has no influence on the Parcel code, because that is written by hand and handles exactly what it names.

In the Parcel the mark goes last, after pic, as an int that is 1 or 0. Parcel has long had writeInt and readInt, whereas its dedicated boolean methods only arrived in a later API level, so the int form avoids any question about the minimum version. The constructor compares the value with 0. The order is what matters here: the constructor has to consume exactly what was written, or everything behind it shifts.

That shift is a real concern and not a theoretical one, because RecommendList reads its entries with createTypedArrayList and AppList.CREATOR, so several entries lie one after another in the same Parcel. If the writer added the int and the reader ignored it, the second entry would start reading at the wrong position. Writing and reading therefore have to change together. The line in RecommendList itself needs no change, since it goes through CREATOR and gets the new constructor behaviour for free. A Parcel is meant for transport and not for storage, so I expect both ends to come from the same build.

As an example, take an entry with contId "12", name "Notes" and the other three strings null, which the user has opened. Under the present code the Parcel receives "12", "Notes" and three nulls, and the rebuilt entry has the same five values with no trace of the visit. Under the new code the same five strings are followed by the int 1, and the rebuilt entry answers true from isOpened. For an entry never opened the int is 0 and the answer is false.

The question that needs a decision is equality. I leave opened out of equals, and hashCode keeps covering only the five strings. If the mark counted, tapping an entry would make it unequal to the identical entry from the next response, so a lookup such as indexOf would stop finding it. It would also change the hash of an object already sitting in a hash-based collection. The cost is that a comparison based on equals does not notice a change of the mark, so a screen has to refresh the row itself after calling setOpened. I state the exclusion in a comment in equals, because a later reader could take it for an oversight.

For the reload I add a static method, carryOpened, taking the previous list and the fresh one. It collects the contId of every opened entry in the previous list and marks the entries in the fresh list whose contId is among them. I could match with equals instead, but then a corrected description or a new picture would make the entry look unvisited again. The contId reads as the identifier, and using it keeps the mark across such content changes.

Suppose the previous list holds "12" opened and "15" not opened, and the fresh list holds "15", "12" and "20". Today the fresh objects can say nothing about earlier visits. After carryOpened, "12" reports true while "15" and "20" report false. The method only ever sets the mark and never clears it, so a fresh entry that is already opened stays that way. The position in the list plays no part.

A few edges follow from this. An entry without a contId cannot be recognised again, so a null id is never collected, and a null id in the fresh list finds no match in the set. Without that rule one opened entry lacking an id would mark every other entry lacking one. On the first load there may be no previous list at all, so a null list on either side means there is nothing to carry. If a contId appears twice in the fresh list, both entries are marked, which seems right for the same app displayed twice.

Tests should pin the Parcel round trip for an opened and an unopened entry, and above all a typed list of two entries with different marks, since that is where a mismatch between writing and reading shows. They should check that two entries with the same strings but different marks are equal and share a hash code. For carryOpened, the three-entry example, a pair of entries with null ids and a null previous list cover the rules. The opening comment of the class speaks of only five fields in the Parcel methods, which stops being true, so I reword it along with the comment in writeToParcel.

@@ -1,13 +1,18 @@
 /*
- * Holds five strings (contId, name, desc, link, pic) that can be compared by value and sent
- * through an Android Parcel. It implements Parcelable directly rather than extending BaseInfo, so
- * equals, hashCode and the Parcel methods cover only these five fields. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Holds five strings (contId, name, desc, link, pic) that can be compared by value, and a mark
+ * telling whether the user has opened the entry. All six can be sent through an Android Parcel.
+ * It implements Parcelable directly rather than extending BaseInfo, so equals and hashCode cover
+ * only the five strings, and the Parcel methods cover the five strings and the mark. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppList implements Parcelable {
     private String contId;
@@ -15,6 +20,9 @@
     private String desc;
     private String link;
     private String pic;
+    // Known only on the device, not part of the content; transient keeps field-based mappers away
+    // from it. The Parcel methods handle it explicitly.
+    private transient boolean opened;
 
     public String getContId() {
         return contId;
@@ -56,11 +64,24 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether the user has opened this entry. False until setOpened(true) is called.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // With instanceof, a subclass instance can equal an AppList if its five fields match; a
         // null argument fails the test and returns false.
+        // The opened mark is left out on purpose: opening an entry does not change its content, and
+        // it must stay equal to the same entry in a reloaded list.
         if (!(o instanceof AppList)) return false;
         AppList appList = (AppList) o;
         if (getContId() != null ? !getContId().equals(appList.getContId()) : appList.getContId() != null)
@@ -94,13 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in declaration order; the Parcel constructor reads the five strings back in this
-        // same order.
+        // Written in declaration order, the five strings first and then opened as 1 or 0; the
+        // Parcel constructor reads them back in this same order.
         dest.writeString(this.contId);
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.link);
         dest.writeString(this.pic);
+        dest.writeInt(this.opened ? 1 : 0);
     }
 
     public AppList() {
@@ -112,6 +134,27 @@
         this.desc = in.readString();
         this.link = in.readString();
         this.pic = in.readString();
+        this.opened = in.readInt() != 0;
+    }
+
+    /**
+     * Marks every entry of fresh as opened if previous holds an opened entry with the same contId.
+     * The mark is only ever set here, never cleared. Entries without a contId are not matched, and
+     * if either list is null nothing happens.
+     */
+    public static void carryOpened(List<AppList> previous, List<AppList> fresh) {
+        if (previous == null || fresh == null) return;
+        Set<String> openedIds = new HashSet<>();
+        for (AppList app : previous) {
+            if (app.isOpened() && app.getContId() != null) {
+                openedIds.add(app.getContId());
+            }
+        }
+        for (AppList app : fresh) {
+            if (openedIds.contains(app.getContId())) {
+                app.setOpened(true);
+            }
+        }
     }
 
     public static final Creator<AppList> CREATOR = new Creator<AppList>() {
